The instruction list adapter's bind method repeats the same "show this part only if its field is non-empty, otherwise collapse it" logic for the image and for the copy button. Each part is written out in full, with its own visibility handling and its own click wiring. It also routes clicks through pass-through handlers whose view parameter is never used. The result is hard to scan, and adding another optional part would mean copying the block again. Please simplify it so the shared rule is written once. What users see and get on tap must stay exactly the same.

Today onBindViewHolder does everything for a row inline. It numbers the step from position + 1 and runs the text through LinkifyHelper. It sets LinkMovementMethod so link spans receive taps, and picks the light or dark font colour from useLightFont. Then come two blocks with the same shape. If getImageUrl() has a length above zero, the image container becomes VISIBLE, the image is loaded with the loading placeholder, and a click listener is attached to the image. Otherwise the container becomes GONE. If getTextToCopy() has a length above zero, the copy container becomes VISIBLE and the copy button gets a listener. Otherwise that container becomes GONE.

The two blocks differ only in which container they toggle, which view takes the click, and what the click does. The image block also starts a load. Everything else is duplicated: the emptiness test written as length() > 0, the VISIBLE/GONE pair, and the rule that the listener is attached only when the part is shown. Changing that rule, for example how emptiness is judged, means editing both places and keeping them in step.

The click path also has a layer that does nothing. The image lambda calls onImageClicked(instruction, view), which ignores view and calls openImage(instruction.getImageUrl()). The copy lambda calls onCopyClicked(instruction, view), which ignores view, stores getTextToCopy() in a local and passes it to copyText. Neither wrapper adds a check or a transformation. They are private, so nothing outside this class depends on them. The lambdas can call openImage and copyText directly with the same arguments.

I want one private helper that owns the optional-part rule. It takes the container, the view that should receive the click, the field value and the listener. When the value's length is above zero, it makes the container VISIBLE, attaches the listener and returns true. Otherwise it makes the container GONE and returns false. Returning whether the part is shown lets the image row keep its extra step, the ImageLoader call, inside an if on that result. The copy row then needs nothing beyond the one call.

I considered a second design where the helper also takes a callback for "extra work when shown", so the image load would move into it too. That adds a parameter that only one caller uses and makes the copy call noisier. The boolean return keeps the helper's job narrow and puts the image-specific step next to the image code, where a reader expects it.

The text, movement method and colour lines also move into their own small method that takes the TextView and the raw text. They are not duplicated, but pulling them out leaves onBindViewHolder as a short list of what a row consists of: number, text, optional image, optional copy button. The comments that explained those lines move with them. The "agar clickable" remark stays attached to the movement method line exactly as it is.

I keep the emptiness test as length() > 0, not isEmpty() or a null-tolerant check. The two agree for every non-null string, and for a null field both would throw. Quietly starting to accept nulls would be a behaviour change the task does not ask for, and making the helper null-safe is a separate decision. I also keep the exact colour resolution call and the same ImageLoader chain with R.drawable.loading_image.

The lambdas keep capturing the instruction and read the field at click time, as they do now. So the image click still runs openImage(instruction.getImageUrl()) and the copy click still runs copyText(instruction.getTextToCopy()). I could capture the already-read string instead. That would be equivalent only if TaskInstruction is probably immutable, and reading at click time preserves the present semantics without depending on that guess.

One ordering detail changes. Today the image block sets VISIBLE, then starts the load, then attaches the listener. In the new shape the helper sets VISIBLE and attaches the listener before the load is started. Attaching a click listener has no effect on loading, and both happen synchronously within the same bind, so no tap can land between them. I treat this as equivalent.

Recycled rows deserve a look. When a part is hidden, the current code leaves whatever listener an earlier bind put on that view, and the helper does the same because it only sets a listener in the shown case. The view is GONE, so the stale listener cannot be tapped. Clearing it would be a new behaviour, so I leave it. Text, colour and number are set on every bind as before, so nothing leaks between rows there either.

The useLightFont field is assigned only in the constructor and never reassigned. I make it final and adjust its comment to say it is fixed at construction. That makes explicit what the bind-time comment already implied: every row uses the same colour choice. The constructor signature is unchanged. The activity's call passing this, its instruction list and isDarkTheme compiles and behaves exactly as before.

Here is a concrete case. Take an instruction at position 2 with text "Open the app", an empty image URL and textToCopy "CODE123". Today the number shows "3" and the text is linkified and coloured. The image container is GONE and the copy container is VISIBLE, and tapping copy puts "CODE123" on the clipboard under the label "Text From App" with the long confirmation toast. After the change, the helper returns false for the image and the load is skipped. It returns true for the copy button, and tapping it reaches copyText with "CODE123", giving the same clip and toast.

A second case: an instruction with a non-empty image URL and an empty textToCopy. Today the image container is shown, the image loads with the placeholder, and tapping it opens ImageViewerActivity with that URL, while the copy container is GONE. After the change, the helper shows the image container, attaches the listener that calls openImage with instruction.getImageUrl() and returns true, so the same load runs. The copy helper call hides its container. The visible result and tap behaviour match.

A test for this is best written with a Robolectric-style harness. It should bind rows covering all four combinations of empty and non-empty image URL and copy text, and check each container's visibility after binding. It should check that a click on the shown image starts ImageViewerActivity with the row's URL and that a click on the shown copy button sets the primary clip to the row's copy text. It should also pin the numbering, position 0 showing "1", and the text colour for both values of the constructor flag. Rebinding a recycled holder from a row with an image to one without would confirm the container collapses.

@@ -37,10 +37,10 @@
     private final Activity activity;
     private final ArrayList<TaskInstruction> instructions;
     /**
-     * When true, rows use the light font colour, otherwise the dark one; it is applied to every
-     * row at bind time.
+     * When true, rows use the light font colour, otherwise the dark one; it is fixed at
+     * construction and applied to every row at bind time.
      */
-    private boolean useLightFont;
+    private final boolean useLightFont;
 
     public TaskInstructionAdapter(Activity activity, ArrayList<TaskInstruction> instructions, boolean useLightFont){
         this.activity = activity;
@@ -59,36 +59,22 @@
         TaskInstruction instruction = instructions.get(position);
         // Steps are numbered from 1, so position 0 shows "1".
         holder.number.setText(String.valueOf(position + 1));
-        // The text is run through LinkifyHelper before display; the movement method on the next
-        // line is what lets its link spans receive taps.
-        holder.text.setText(LinkifyHelper.linkify(activity, instruction.getText(), false));
-        holder.text.setMovementMethod(LinkMovementMethod.getInstance()); // agar clickable
-        // Resolved on each bind, so every row uses the colour chosen when the adapter was built.
-        holder.text.setTextColor(activity.getResources().getColor(useLightFont ? R.color.font_primary_light : R.color.font_primary_dark));
+        bindText(holder.text, instruction.getText());
 
         // An empty URL hides the whole image container, so rows without an image take no space.
-        // The click listener is only attached in this branch, where the image is shown.
-        if(instruction.getImageUrl().length() > 0) {
-            holder.imageContainer.setVisibility(View.VISIBLE);
+        // The image is only loaded when the container is shown.
+        if(bindOptional(holder.imageContainer, holder.image, instruction.getImageUrl(),
+                view -> openImage(instruction.getImageUrl()))) {
             ImageLoader.with(activity)
                     .setUrl(instruction.getImageUrl())
                     .setPlaceholder(R.drawable.loading_image)
                     .into(holder.image);
-
-            holder.image.setOnClickListener(view -> onImageClicked(instruction, view));
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
         }
 
         // The copy button appears only when there is text to copy, and its listener captures this
         // row's instruction.
-        if(instruction.getTextToCopy().length() > 0){
-            holder.copyButtonContainer.setVisibility(View.VISIBLE);
-            holder.copyButton.setOnClickListener(view -> onCopyClicked(instruction, view));
-        } else {
-            holder.copyButtonContainer.setVisibility(View.GONE);
-        }
-
+        bindOptional(holder.copyButtonContainer, holder.copyButton, instruction.getTextToCopy(),
+                view -> copyText(instruction.getTextToCopy()));
     }
 
     @Override
@@ -97,14 +83,31 @@
         return new InstructionViewHolder(v);
     }
 
-    private void onImageClicked(TaskInstruction instruction, View view){
-        openImage(instruction.getImageUrl());
+    /**
+     * Sets the linkified text on the view and gives it the colour chosen at construction.
+     */
+    private void bindText(TextView textView, String text){
+        // The text is run through LinkifyHelper before display; the movement method on the next
+        // line is what lets its link spans receive taps.
+        textView.setText(LinkifyHelper.linkify(activity, text, false));
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); // agar clickable
+        // Resolved on each bind, so every row uses the colour chosen when the adapter was built.
+        textView.setTextColor(activity.getResources().getColor(useLightFont ? R.color.font_primary_light : R.color.font_primary_dark));
     }
 
-    private void onCopyClicked(TaskInstruction instruction, View view){
-        String textToCopy = instruction.getTextToCopy();
-
-        copyText(textToCopy);
+    /**
+     * Shows the container and attaches the listener to the click target when the value is
+     * non-empty; otherwise hides the container and leaves the click target untouched.
+     * Returns whether the container is shown.
+     */
+    private boolean bindOptional(View container, View clickTarget, String value, View.OnClickListener listener){
+        if(value.length() > 0) {
+            container.setVisibility(View.VISIBLE);
+            clickTarget.setOnClickListener(listener);
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        return false;
     }
 
     /**
